A DER sequence whose spec id, epoch or nonce child is not an integer makes SecurityDescriptor.fromAsn1 throw a ClassCastException. Every other malformed sequence returns null, and callers already check for null. Such input should also return null instead of crashing the parse.

fromAsn1 already treats some malformed sequences as "not a descriptor". With fewer than five children, or a spec id other than 1, it returns null, and the caller that parses signature parameters checks for null before going on. The three integer children are handled differently. Index 0, index 4 and the optional index 5 are read with a hard `(IntegerValue)` cast. A sequence of the right length that carries some other element type in one of those slots throws a ClassCastException out of the parser. The comment even documents this, but it is a real inconsistency: the same kind of bad input gives null in one case and an exception in another.

The file already has the right tool for this. The top of fromAsn1 uses `Asn1Utils.tryCast` and compares the result to null to probe the element type without throwing. I use the same call on each integer child and return null when it does not match. I prefer this to wrapping the whole sequence branch in a try/catch, which would also swallow unrelated failures from the key, cipher and auth parsers. Returning an empty descriptor instead would not fit either. An empty descriptor is what the code gives for an element of a foreign type, while a broken sequence already maps to null.

For the nonce I also return null rather than silently dropping it. A sixth child that is present but not an integer is just as malformed as a bad epoch. Ignoring it would make a corrupted descriptor look valid with no nonce. The comment that promises a ClassCastException, and the one about the sixth child, have to be rewritten to match.

Examples: take five children with IntegerValue 1 at index 0 and a non-integer at index 4. Today the epoch cast throws; afterwards fromAsn1 returns null. With six children whose first five are well formed and whose sixth is not an integer, today the cast throws; afterwards the result is null. A well-formed sequence with IntegerValue 1 at index 0 still decodes exactly as before, with the nonce set only when a sixth integer child exists. Tests should cover each of the three slots holding a non-integer, plus an unchanged round trip through toAsn1.

@@ -60,16 +60,16 @@
 		
 		DerSequence securityDescriptorSequence = Asn1Utils.tryCast(securityDescriptorElement, DerSequence.class);
 		if(securityDescriptorSequence != null) {
-			// Fewer than five children, or a spec id other than 1, returns null rather than an
-			// empty descriptor, so callers must handle null too. The first and fifth children are
-			// cast to IntegerValue and throw ClassCastException if they have another type.
+			// Fewer than five children, a spec id other than 1, or a spec id, epoch or nonce child
+			// that is not an IntegerValue returns null rather than an empty descriptor, so callers
+			// must handle null too.
 			if(ArrayLengths.objectArrayLength(securityDescriptorSequence.getChildren()) < 5) {
 				return null;
 			}
 
 			// spec id
-			long specId = ((IntegerValue)securityDescriptorSequence.getChildren()[0]).getValue8();
-			if(specId != 1) {
+			IntegerValue specIdValue = Asn1Utils.tryCast(securityDescriptorSequence.getChildren()[0], IntegerValue.class);
+			if(specIdValue == null || specIdValue.getValue8() != 1) {
 				return null;
 			}
 
@@ -83,7 +83,11 @@
 			ConnectionAddress authInfo = ConnectionAddress.fromAttribute(securityDescriptorSequence.getChildren()[3]);
 
 			// epoch
-			long epoch = ((IntegerValue)securityDescriptorSequence.getChildren()[4]).getValue8();
+			IntegerValue epochValue = Asn1Utils.tryCast(securityDescriptorSequence.getChildren()[4], IntegerValue.class);
+			if(epochValue == null) {
+				return null;
+			}
+			long epoch = epochValue.getValue8();
 
 			// create crypto info
 			SecurityDescriptor securityDescriptor = new SecurityDescriptor(keyInfo, cipherInfo, authInfo, epoch);
@@ -92,8 +96,12 @@
 			if(ArrayLengths.objectArrayLength(securityDescriptorSequence.getChildren()) > 5) {
 				// A sixth child is read as the nonce, and any children beyond it are ignored. For
 				// example, six children yield a descriptor with the nonce set, while five leave it
-				// empty.
-				securityDescriptor.setNonce(new NullableLong(((IntegerValue)securityDescriptorSequence.getChildren()[5]).getValue8()));
+				// empty. A sixth child that is not an IntegerValue makes the sequence malformed.
+				IntegerValue nonceValue = Asn1Utils.tryCast(securityDescriptorSequence.getChildren()[5], IntegerValue.class);
+				if(nonceValue == null) {
+					return null;
+				}
+				securityDescriptor.setNonce(new NullableLong(nonceValue.getValue8()));
 			}
 
 			return securityDescriptor;
